The filter settings spell each stored property key twice, once where they are loaded and once where they are saved, and repeat the comma separator in both directions. A typo on either side would silently lose a user's filter setting. The two comma-joined lists are also unpacked by two hand-written copies of the same empty check and split.

State each key and the separator once, and unpack both lists in the same way, so that loading and saving cannot drift apart. Stored keys, stored values, defaults and the results of loading must stay exactly as they are.

The load and save methods are two halves of one stored form, but nothing in the code ties them together. The keys "allMedia", "allManufacturer", "waterSAPenabled" and "disjunction" each appear as a bare literal in load and again in save, and the comma appears as the string "," in the two split calls and as the char ',' in the two join calls. The agreement between the halves is kept by eye.

The compiler cannot help when such a pair drifts. If somebody changes a key in save and forgets load, both methods still compile, and the value is written under a name that is never read back. For disjunction the effect would be particularly quiet, because a missing key yields true there, so a stored false would simply come back as true. The comment on "waterSAPenabled" shows that the risk is real: it exists to warn that the key is not the field name and that save writes the same one.

The second awkward spot is how the lists are unpacked. Both go through the same steps: load the string, test isEmpty, split on the comma, loop. The empty check matters, since splitting an empty string in Java gives an array with one empty string, not an empty array. For media that would send an empty name to EnumDeviceCategory.valueOf, which throws. For manufacturers it would leave a nameless entry in the filter. A rule like that belongs in one place, with its reason beside it.

So I give the separator and the four keys one private definition each at the top of the class and use them in both methods. The remark about the odd key moves to where that key is defined, which is where somebody tempted to tidy the spelling will meet it. I also add a small private static method, splitNames, that takes the joined string and returns the names, with an empty list for an empty string. The media loop then iterates over its result directly, and the manufacturer loop shrinks to a single addAll.

I consider having load assign the split result straight to the manufacturer field, which would be shorter still. That would be wrong. Arrays.asList returns a fixed-size list, and the settings panel calls clear and addAll on what getManufacturer returns, so the next time a user applied a filter the call would fail. It would also break the documented behaviour that the two lists are cleared in place. Copying the names into the existing list avoids both problems, and the fixed-size list never leaves load.

For joining I keep StringUtils.join and only pass the separator as a string instead of a char, so that one definition serves both directions. The library has that overload for an Iterable, and it treats null entries the same way as the char version. String.join from the standard library looks tempting, but it writes the text "null" for a null entry where StringUtils writes nothing, and it would tie the class to a newer language level for no gain here. The separator also goes to split as a regular expression, which is harmless because a comma has no special meaning there.

Two inputs show that results hold. With "allManufacturer" set to "AAA,BBB", the present loop adds AAA and then BBB; under the new lines splitNames returns those two names in that order and addAll appends them, so the list is [AAA, BBB] either way, and save writes "AAA,BBB" again. With an empty string, the present code skips the loop and adds nothing; the new code gets an empty list from splitNames and also adds nothing. A trailing comma, as in "AAA,", gives just [AAA] in both cases, since split drops trailing empty strings.

The failure path deserves the same care. An unknown medium, or one with a stray space, makes valueOf throw after the name has been added to media and before any manufacturer is read. I keep the order of the statements, so media still holds the names up to and including the bad one, and the manufacturers are still not loaded. The comment describing this stays with the loop. I do not add trimming, because that would change which stored values are accepted.

The comment in save needs a correction, since it credits the empty-list round trip to load's isEmpty check, and that check now sits in splitNames. Nothing changes for callers: the new members are all private, and the matcher factory reads manufacturers, device type bytes and the disjunction switch through the same getters with the same contents.

A test should pin the stored form with the keys written out literally, so that a later change of a key fails instead of passing on both sides at once. It should save a filter with two manufacturers and disjunction false, check the four properties, and load them back. A second case should round-trip empty lists and expect empty lists, not one empty name. A third should clear and refill the manufacturer list after a load, to prove that it remains modifiable.

@@ -13,12 +13,23 @@
 import com.bridetra.metering.izar.system.data.provider.IzarSystemDefinitionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 public final class FilterParameter extends AbstractConfigParameter {
+
+    /**
+     * List separator and property keys of the stored form, shared by load and save
+     */
+    private static final String NAME_SEPARATOR = ",";
+    private static final String KEY_MEDIA = "allMedia";
+    private static final String KEY_MANUFACTURER = "allManufacturer";
+    // Not the field name; stored settings rely on this spelling.
+    private static final String KEY_WATER_OR_SAP = "waterSAPenabled";
+    private static final String KEY_DISJUNCTION = "disjunction";
 
     /**
      * Bytes of medium for filter
@@ -153,6 +164,19 @@
     public FilterParameter(final Properties pProperties) {
         this();
         load(pProperties);
+    }
+
+    /**
+     * Splits a stored list into its names
+     * @param pJoined - names joined with the separator
+     * @return the names in stored order, an empty list for an empty string
+     */
+    private static List<String> splitNames(final String pJoined) {
+        // split alone would turn "" into one empty name.
+        if (pJoined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(pJoined.split(NAME_SEPARATOR));
     }
 
     @Override
@@ -165,42 +189,32 @@
             media.clear();
             deviceTypeBytes = new ArrayList<>();
 
-            final String allMedia = loadString(pProperties, "allMedia");
-
-            if (!allMedia.isEmpty()) {
-                // Each entry must be the exact name of an EnumDeviceCategory constant. split does
-                // no trimming, and Enum.valueOf throws IllegalArgumentException for an unknown
-                // name or one with a stray space, which ends the load with manufacturer still
-                // empty. For "A,B", media becomes [A, B] and deviceTypeBytes holds A's bytes
-                // followed by B's.
-                for (String medium : allMedia.split(",")) {
-                    media.add(medium);
-                    deviceTypeBytes.addAll(IzarSystemDefinitionProvider.INSTANCE.getDeviceTypeBytesToGeneralMedium(EnumDeviceCategory.valueOf(medium)));
-                }
+            // Each entry must be the exact name of an EnumDeviceCategory constant. splitNames does
+            // no trimming, and Enum.valueOf throws IllegalArgumentException for an unknown
+            // name or one with a stray space, which ends the load with manufacturer still
+            // empty. For "A,B", media becomes [A, B] and deviceTypeBytes holds A's bytes
+            // followed by B's.
+            for (String medium : splitNames(loadString(pProperties, KEY_MEDIA))) {
+                media.add(medium);
+                deviceTypeBytes.addAll(IzarSystemDefinitionProvider.INSTANCE.getDeviceTypeBytesToGeneralMedium(EnumDeviceCategory.valueOf(medium)));
             }
 
-            final String allManufacturer = loadString(pProperties, "allManufacturer");
-            if (!allManufacturer.isEmpty()) {
-                for (String production : allManufacturer.split(",")) {
-                    manufacturer.add(production);
-                }
-            }
-            // The key is "waterSAPenabled", not the field name; save writes the same key.
-            waterOrSAPenabled = loadBoolean(pProperties, "waterSAPenabled");
+            manufacturer.addAll(splitNames(loadString(pProperties, KEY_MANUFACTURER)));
+            waterOrSAPenabled = loadBoolean(pProperties, KEY_WATER_OR_SAP);
             // A missing key yields true, matching the field's initial value.
-            disjunction = loadBoolean(pProperties, "disjunction", true);
+            disjunction = loadBoolean(pProperties, KEY_DISJUNCTION, true);
         }
     }
 
     @Override
     public void save(Properties pPr) {
         if (pPr != null) {
-            saveBoolean(pPr, "waterSAPenabled", waterOrSAPenabled);
-            // StringUtils.join turns an empty list into an empty string, which load's isEmpty
-            // check turns back into an empty list, so empty lists survive a round trip.
-            saveString(pPr, "allMedia", StringUtils.join(media, ',') );
-            saveString(pPr, "allManufacturer", StringUtils.join(manufacturer, ','));
-            saveBoolean(pPr, "disjunction", disjunction);
+            saveBoolean(pPr, KEY_WATER_OR_SAP, waterOrSAPenabled);
+            // StringUtils.join turns an empty list into an empty string, which splitNames
+            // turns back into an empty list, so empty lists survive a round trip.
+            saveString(pPr, KEY_MEDIA, StringUtils.join(media, NAME_SEPARATOR));
+            saveString(pPr, KEY_MANUFACTURER, StringUtils.join(manufacturer, NAME_SEPARATOR));
+            saveBoolean(pPr, KEY_DISJUNCTION, disjunction);
         }
     }
 }
